The screen that takes a new six-digit pay password twice gives no help until confirm is tapped. Digits are usually masked, so a slip in the second entry surfaces late and leaves both fields filled. Please guide the double entry as it is typed. A finished entry should lead to the other field if that one is unfinished. Two finished entries that match should close the keyboard; two that differ should be reported at once, with only the second emptied and ready for retyping. Confirm should treat differing entries the same way and put the cursor in an invalid first entry. Message texts stay, and sending still needs the tap.

Today the two password fields are passive. initListener attaches one click listener to the back view and one to the confirm view, and the first time anything looks at what was typed is inside submit. There the first field must match six digits, then the second must equal the first, and each failure shows a message and returns. So all the feedback this screen can give about the double entry arrives only after the payer believes the work is finished.

The weakness shows most in the mismatch case. Suppose the first field holds 123456 and the second 123457. Nothing happens while that last 7 goes in, although at that moment the code already has all it needs to know the entries differ. After the tap, the payer gets the pwd_not_same_jh message, both fields keep their contents, and the cursor is wherever it was. If the layout masks the digits, which is probable for a pay password, the payer cannot see which digit is wrong and has to empty a field by hand first.

The entry has a fixed length, and that makes guidance possible. Six digits is a natural end, so the screen can tell without a tap that a field is finished. I want to react at that point: when a field becomes a whole password, look at both. If only one is whole, the cursor goes to the other. If both are whole and equal, the typing is over and the keyboard can go. If both are whole and differ, the payer hears it immediately and retypes the second entry.

One TextWatcher instance can serve both fields, because the decision depends on the pair and not on which field changed. That also covers the less usual order. Someone who types the second field fully while the first holds 12345 is taken back to the first, and when the missing digit goes in, both are whole and get compared. A watcher that knew only "first leads to second" would miss this, and it would also miss someone who goes back to alter the first entry after finishing both.

I considered disabling the confirm view until the entries agree, which is the other obvious way to use a watcher here. It would take away the input_new_pwd_jh message that a short entry gets today, and whether the view has a distinct disabled look still has to be checked in its layout. A button that silently ignores taps is worse than one that explains. I also do not want to send the request as soon as the entries match: setting a pay password should remain a deliberate act, so the tap on confirm stays the only thing that starts it.

The checks in submit therefore have to remain, since confirm can be tapped at any time. What changes is that they share their pieces with the typing path. The six-digit rule moves into isWholePwd with the same pattern, so the watcher and the tap cannot drift apart on what counts as finished. The mismatch response moves into retypePwdAgain, which shows the existing message, empties the second field and focuses it. For an invalid first entry, submit shows the same message as before and additionally focuses the first field, leaving its digits in place.

With 123456 and 123457, the present lines do nothing on the last digit and answer only the tap. Under the new ones, the sixth digit of the first entry moves the cursor to the second field, and the sixth digit there shows the mismatch message, leaves 123456 alone and empties the second field. With 123456 in both, the last digit closes the keyboard and no message appears; the tap then passes both checks. With 12345 in the first field and nothing in the second, no watcher action fires, and confirm gives the same message as now plus the cursor.

Emptying a field from inside its own afterTextChanged needs care, because it calls the watcher again. Here the nested call receives an empty text, isWholePwd is false for it, and it returns at once, so there is no loop and no second message. A second entry that is merely short, such as 1234, is also emptied when confirm is tapped. That is a little strict, but today it gets the same "not the same" message, and one consistent response is easier to understand than two.

Longer input deserves a thought too. I do not set a length filter, since that would replace any filter the layout already provides. If the layout allows a seventh digit in the second field, the value stops being whole, the watcher stays quiet, and confirm reports the difference as it does now. The text may also be put back by the framework when the screen is recreated, which triggers the watcher; with equal entries that merely asks for the keyboard to close, which is harmless.

Nothing outside this screen should need to follow. It is opened by plain intents from ForgetPayPwdActivity and PayCodeActivity, and I touch neither the extras nor the parameters that get signed and sent. The one assumption is that the base class runs initView before initListener, because the listeners now use the fields directly; that is very probably the order, but it is worth checking. The comments at the top that describe when the fields are examined need to mention the typing stage as well.

A test should pin the pair logic down: focus moves to the second field on the sixth digit of the first and not on the fifth; it moves back when the second is finished first; a mismatch shows one message, keeps the first entry and empties the second; equal entries cause no message and no request until confirm is tapped. It should also cover going back to change the first entry after both matched, and confirm with a short first entry, where the digits must survive and the cursor must land in that field.

@@ -1,11 +1,15 @@
 /*
- * Reads the Charge from the starting intent in initData, then on the confirm tap checks the two
- * fields locally, builds a key-sorted parameter map, signs it and hands it to DataModel with this
- * activity as the IPWDSet callback. onPwdSettled closes the loading dialog that submit opened.
+ * Reads the Charge from the starting intent in initData and follows the two fields as they are
+ * typed. The confirm tap checks them locally once more, builds a key-sorted parameter map, signs it
+ * and hands it to DataModel with this activity as the IPWDSet callback. onPwdSettled closes the
+ * loading dialog that submit opened.
  */
 package com.drasafen.android;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.drasafen.android.beans.Charge;
@@ -18,8 +22,9 @@
 /**
  * Second step of "forgot pay password" (openType "forget"): the new six-digit password, typed
  * twice, is set with the mobile and SMS code that passed the first step; from the cashier's 去设置
- * (openType "set") a payer's first password goes without them. Done, the screen closes with
- * RESULT_OK.
+ * (openType "set") a payer's first password goes without them. A finished entry leads on to the
+ * other field, and two finished entries that differ are reported while typing. Done, the screen
+ * closes with RESULT_OK.
  */
 public class SetNewPwdForgetActivity extends BaseJHActivity implements IContract.IPWDSet {
 
@@ -61,18 +66,21 @@
     public void initListener() {
         findViewById(R.id.tool_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_confirm_jh).setOnClickListener(v -> submit());
+        // One watcher serves both fields: what to do next depends on the pair, not on which changed.
+        PwdEntryWatcher watcher = new PwdEntryWatcher();
+        edtPwd.addTextChangedListener(watcher);
+        edtPwdAgain.addTextChangedListener(watcher);
     }
 
     private void submit() {
         String pwd = edtPwd.getText().toString();
-        // String.matches needs the whole text to match, so exactly six digits pass: "123456" does,
-        // "12345" and "1234567" do not.
-        if (!pwd.matches("\\d{6}")) {
+        if (!isWholePwd(pwd)) {
             showUserMsg("2", getString(R.string.input_new_pwd_jh));
+            edtPwd.requestFocus();
             return;
         }
         if (!pwd.equals(edtPwdAgain.getText().toString())) {
-            showUserMsg("2", getString(R.string.pwd_not_same_jh));
+            retypePwdAgain();
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
@@ -92,6 +100,60 @@
         new DataModel().setPayPwd(baseUrl, signed, this);
     }
 
+    private boolean isWholePwd(String entry) {
+        // String.matches needs the whole text to match, so exactly six digits pass: "123456" does,
+        // "12345" and "1234567" do not.
+        return entry.matches("\\d{6}");
+    }
+
+    /** Called when a field has just become a whole password; decides where the payer goes next. */
+    private void onEntryFinished() {
+        String pwd = edtPwd.getText().toString();
+        String again = edtPwdAgain.getText().toString();
+        if (!isWholePwd(pwd)) {
+            edtPwd.requestFocus();
+        } else if (!isWholePwd(again)) {
+            edtPwdAgain.requestFocus();
+        } else if (pwd.equals(again)) {
+            hidePwdKeyboard();
+        } else {
+            retypePwdAgain();
+        }
+    }
+
+    /** Reports that the entries differ and has only the second one typed again. */
+    private void retypePwdAgain() {
+        showUserMsg("2", getString(R.string.pwd_not_same_jh));
+        edtPwdAgain.getText().clear();
+        edtPwdAgain.requestFocus();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwdAgain.getWindowToken(), 0);
+        }
+    }
+
+    private class PwdEntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // retypePwdAgain empties a field and so comes back here; the empty text stops at this if.
+            if (isWholePwd(s.toString())) {
+                onEntryFinished();
+            }
+        }
+    }
+
     @Override
     public void onPwdSettled(boolean isSuccess, String errMsg, PwdVerifykBean result) {
         // Runs on both outcomes, matching the showDialog in submit; on failure the screen stays
